Rows in the recommended-group list can show details that belong to another group. When a group's map lacks a name, description, post count, member count or logo, a row that earlier displayed a different group keeps that group's value for the missing field. Scrolling therefore mixes two groups in one row, while a tap still carries the group really at that position. A field the group does not supply should look as it does in a row that was never used before. Groups that supply every field must look and behave as they do now.

The binding code in getView handles each field as a lone condition: if the map contains the key, the view is set, and otherwise nothing happens. For a row that has just been inflated, doing nothing is harmless, because the view still holds whatever the layout gave it. For a row that the list hands back for reuse, doing nothing means the view keeps what the last bind wrote. The cause is simply that a missing key has no branch of its own.

Two maps show it. Suppose a row first shows a group with name "Running", invitation "12" and join "30", so the counts read 12个帖子 and 30个成员. The row then scrolls away and is reused for a group whose map holds only name "Chess". Today the title changes to Chess, but the counts still read 12个帖子 and 30个成员, and the old description stays too. With the change, the title becomes Chess and the other three texts return to what the layout put there.

The mismatch matters more because the click side is right. The background's tag is set to the current map on every bind, so tapping that mixed row carries the Chess map while the row advertises the figures of Running. The user sees one group's numbers and gets another group, with no hint that anything is off.

What a missing field should show needs a decision. An empty string is the obvious candidate, but it would alter rows that are correct today: a freshly inflated row with a missing key shows the layout's own text, and I don't know from the code that this text is empty. So I take the freshly inflated look as the rule. I read each text view's content once, right after it is found and before anything is bound, and keep it in the holder. A reused row then matches a new one exactly, whatever the layout declares.

With four text fields following one rule, I would rather not write four else branches that can drift apart. A small bindText method takes the view, the map, the key, an optional unit and the layout's text, and decides in one place. The counts pass 个帖子 and 个成员 as units; the title and the description pass null.

The null unit is deliberate. Passing an empty string for the title would look tidier, but concatenating it with a key that is present and holds null would turn an empty title into the word "null". Today such a title goes straight to setText, which shows nothing. Keeping a separate path for "no unit" preserves that. For the counts, a present key with a null value is still concatenated as it is now; that is a different question and I leave it alone.

The logo needs other treatment, because it arrives by a request. I could remember the layout's drawable and put it back when the logo key is missing, in the same way as the texts. That is not reliable, though: the load started for the previous group is probably still able to finish later and paint its picture into the same ImageView, after I have restored the default. Nothing in the call to readBitmapViaImageLoader gives me a handle with which to cancel it.

The adapter contract offers a cleaner way out. If rows with a logo and rows without one are declared as two view types, the list only reuses a row for an item of the same type. A group without a logo then never receives a row on which a load was ever started, so its picture is still the layout's and no late response can reach it. The type is decided by the same containsKey("logo") test that guards the load, so the two cannot disagree. The loading lines themselves need no change.

The cost is small. Both types inflate the same layout, and the list keeps two pools of spare rows instead of one. In a list where every group has a logo, the second pool stays empty and reuse works as before. The type count is a constant, which suits list views that read it once when the adapter is attached. If the data changes so that a position gains or loses its logo, the type is worked out again from the current map.

The view types would not be a sensible answer for the texts. Four optional fields would make sixteen combinations, and a text has no late arrival to fear, so restoring it during the bind is enough. I also leave aside the moment when a row moves from one logo to another and the new picture is still loading; how that looks is probably governed by the loading helper, and it is not a case of a missing field.

Nothing changes for callers. FenleiSearchFragment builds the adapter with its activity, its data and itself, and that constructor keeps its shape. No key name or displayed unit differs. The comment at the top of the file says that each field is filled only when its key exists, which would now tell half the story, so it has to describe the fallback and the split by logo as well.

A test should bind a full map, pass the resulting view back in with a map holding only a name and a logo, and check that the description and both counts equal those of a freshly inflated row, while the title is the new name. The reverse order, sparse then full, should show every supplied value, with 12 still giving 12个帖子. A third check should pin that a map with a logo and one without report different view types, both below the declared count. That last one matters because calling getView directly with an arbitrary old view bypasses the list's matching by type, so the logo guarantee has to be tested through the types.

@@ -2,8 +2,11 @@
  * Binds recommended-group maps to rows with a logo, a title, a description, and post and member
  * counts. Views are cached in a ViewHolder. The row background gets one listener at inflate time
  * that forwards to MyClicker with code 1. The current map is set as its tag on every bind, so a
- * click carries the group now shown. Each field is filled only when its key exists in the map, and
- * the logo is loaded through AnsynHttpRequest with the application's request queue.
+ * click carries the group now shown. A text whose key is missing from the map goes back to the text
+ * the layout gave it, so a recycled row never shows a value of the group it held before. The logo is
+ * loaded through AnsynHttpRequest with the application's request queue. Groups with and without a
+ * logo use separate view types, so a row that has loaded a logo is not reused for a group that has
+ * none.
  */
 package com.obbero.xsbyb.adapter;
 
@@ -25,6 +28,12 @@
 import java.util.HashMap;
 
 public class TuijianQuanziAdapter extends BaseAdapter {
+	/** Row of a group whose map has no "logo"; its picture stays the one from the layout. */
+	private static final int TYPE_WITHOUT_LOGO = 0;
+	/** Row of a group whose map has a "logo". */
+	private static final int TYPE_WITH_LOGO = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private ArrayList<HashMap<String, String>> list;
 
 	private LayoutInflater inflater;
@@ -67,6 +76,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Both types share one layout. They are kept apart because a logo is loaded asynchronously and
+	 * could still arrive after its row was handed to a group without a logo.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (list.get(position).containsKey("logo")) {
+			return TYPE_WITH_LOGO;
+		}
+		return TYPE_WITHOUT_LOGO;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -76,6 +102,11 @@
 			holder.tv_tiezinum = (TextView) convertView.findViewById(R.id.tv_tiezinum);
 			holder.tv_members = (TextView) convertView.findViewById(R.id.tv_members);
 			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+			// Read before the first bind, while the views still hold the layout's own texts.
+			holder.layoutTitle = holder.tv_title.getText();
+			holder.layoutTiezinum = holder.tv_tiezinum.getText();
+			holder.layoutMembers = holder.tv_members.getText();
+			holder.layoutContent = holder.tv_content.getText();
 			holder.riv_photo = (ImageView) convertView.findViewById(R.id.riv_photo);
 			holder.rl_bg = (RelativeLayout) convertView.findViewById(R.id.rl_bg);
 			holder.rl_bg.setOnClickListener(new View.OnClickListener() {
@@ -91,25 +122,32 @@
 		}
 		HashMap<String, String> map = list.get(position);
 		holder.rl_bg.setTag(map);
-		if (map.containsKey("invitation")) {
-			// An "invitation" of "12" is shown as 12个帖子; the value is appended as given, without
-			// parsing.
-			holder.tv_tiezinum.setText(map.get("invitation")+"个帖子");
-		}
-		if (map.containsKey("join")) {
-			// A "join" of "30" is shown as 30个成员.
-			holder.tv_members.setText(map.get("join")+"个成员");
-		}
-		if (map.containsKey("name")) {
-			holder.tv_title.setText(map.get("name"));
-		}
-		if (map.containsKey("describe")) {
-			holder.tv_content.setText(map.get("describe"));
-		}
+		// An "invitation" of "12" is shown as 12个帖子; the value is appended as given, without
+		// parsing.
+		bindText(holder.tv_tiezinum, map, "invitation", "个帖子", holder.layoutTiezinum);
+		// A "join" of "30" is shown as 30个成员.
+		bindText(holder.tv_members, map, "join", "个成员", holder.layoutMembers);
+		bindText(holder.tv_title, map, "name", null, holder.layoutTitle);
+		bindText(holder.tv_content, map, "describe", null, holder.layoutContent);
 		if (map.containsKey("logo")) {
 			AnsynHttpRequest.readBitmapViaImageLoader(map.get("logo"), holder.riv_photo, MyApplication.getRequestQueue(context));			
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the map's value for key, followed by unit unless unit is null. Without the key the view
+	 * gets layoutText back, which replaces whatever an earlier group left in a recycled row.
+	 */
+	private void bindText(TextView view, HashMap<String, String> map, String key, String unit,
+			CharSequence layoutText) {
+		if (!map.containsKey(key)) {
+			view.setText(layoutText);
+		} else if (unit == null) {
+			view.setText(map.get(key));
+		} else {
+			view.setText(map.get(key) + unit);
+		}
 	}
 
 	class ViewHolder {
@@ -119,6 +157,11 @@
 		TextView tv_content;
 		ImageView riv_photo;
 		RelativeLayout rl_bg;
+		// Texts the layout gave the views, shown again when a group lacks the field.
+		CharSequence layoutTitle;
+		CharSequence layoutTiezinum;
+		CharSequence layoutMembers;
+		CharSequence layoutContent;
 	}
 
 }
